When the content of a server result cannot be parsed, the caller learns almost nothing. The content getters return null, or an empty list in one case, and a keyed list read also returns null when the key is simply absent. A screen therefore cannot tell "no orders" from "broken reply". The same stack trace is also printed twice per failure. After a failed read, callers should be able to ask the result what went wrong: empty content, missing child or unreadable data, for which key and type. Return values, toast and log event must stay as they are, with one trace per failure.

The content getters on ResponseBody all have the same shape. They try to parse, and on an exception they call showDataFormatError and fall through to a fixed return value. That value is null nearly everywhere and a new empty ArrayList in getContentAsList. The exception goes to the stack trace, its message goes to a log event, the user sees a toast, and the calling code receives nothing it can act on.

The ambiguity is sharpest in the keyed getContentChildsAs. It reads the child with optString and only parses when the text is not empty, so an absent key quietly ends in return null. A reply that is not JSON at all also ends in return null. ImmediatelyMyTaskPresenter reads its "order" list this way, so for it an ordinary reply without orders and a broken reply are the same value. getContentAsList has the matching problem, because an empty list may mean an empty array or a failure.

The catch blocks have a second defect. Each one calls e.printStackTrace() and then showDataFormatError(e), whose first statement prints the same trace again. Every failure therefore appears twice in the log. The getters also split their handling into two or three catch clauses, for org.json, fastjson and plain Exception, with identical bodies. Nothing depends on the split, since the last clause already covers the others.

Changing the return values is not an option. Callers rely on null or an empty list today, and throwing instead would break them. A second family of getters that throws or returns a wrapper would double the surface of a class that already has seven readers. The object that holds the content is the natural place to hold the outcome of the last read, so I keep a ParseFailure on it and expose it through lastParseFailure().

The rule for that value has to be simple: it describes the most recent content read. Each getter clears it before parsing and sets it only if parsing throws. A null from lastParseFailure() after a read therefore means the read went through, whatever it returned. Putting new text in through setContent clears it as well, because a failure about the old text says nothing about the new one.

A bare exception would still leave callers comparing message texts, which differ between org.json and fastjson. ParseFailure therefore carries a Reason with four values: EMPTY_CONTENT, MISSING_CHILD, UNREADABLE_CONTENT and UNREADABLE_CHILD. It also carries the child key, the requested type and the original exception. describe() puts the reason and the type, plus the key when the child is missing or unreadable, into one short sentence for a caller's own log. I leave the payload itself out of that sentence, because server replies can hold customer data.

Working out the reason happens only on the failure path. Empty content is checked first. With a key, the content is parsed once more with org.json. If that throws, the content itself is unreadable. If it succeeds and has no such key, the child is missing. Otherwise the child is there but does not fit the type. The extra parse costs a little, but only when something has already gone wrong, and it keeps the getters free of bookkeeping about how far they got.

Take content {"code":1} and getContentChildAs("order", TaskSystemAssign.class). Today getString throws, the trace is printed twice, the toast appears and the caller gets null. With the new code the caller still gets null and the same toast, the trace is printed once, and lastParseFailure() has reason MISSING_CHILD. Its describe() gives: content has no "order" to read as TaskSystemAssign.

With the same content, the keyed getContentChildsAs returns null today without any error, and it continues to do so, with lastParseFailure() null. If the content is the text <html> instead, that call returns null today after the toast. Afterwards it still returns null after the toast, but lastParseFailure() now reports UNREADABLE_CONTENT with the key "order". That is exactly the distinction a list screen needs.

showDataFormatError keeps its signature and body. It is package-private, so another class in the package may call it, and the event "1202001" with its "errormsg" parameter is probably counted somewhere. I add reportParseFailure in front of it, which stores the failure first and then calls it. The order matters a little: if showing the toast were to throw on some thread, the failure would already be recorded.

Collapsing the catch clauses to a single catch (Exception e) does not widen or narrow what is handled, since every getter already ends with that clause. Errors such as StackOverflowError still pass through as they do now. I avoid a shared routine that takes the parsing step as an object. Each getter would need an anonymous class longer than the try block it replaces, and I would be guessing whether the build accepts lambdas.

The new field needs care, because objects like this are often turned into JSON themselves. I mark it transient, and the accessor is called lastParseFailure rather than getLastParseFailure, so that bean-style serializers do not take it for a property. Storing the state on the object also means that two threads reading the same result at once could see each other's outcome. Results are probably handed from one thread to the next rather than shared, so I document the most-recent-read rule instead of adding locks.

One limit remains. The failure is recorded only when an exception reaches the getter. If JsonUtil2 returns null by itself for some input, such as null content, the getter returns that null and lastParseFailure() stays null. That matches today's behaviour, where no toast appears in that case either, and how JsonUtil2 treats null still has to be checked before a test relies on it.

Tests should pin the keyed list read on {"code":1} and on <html>, asserting null from both but a failure only from the second. getContentChildAs needs one case for a missing key and one for a child of the wrong shape, giving MISSING_CHILD and UNREADABLE_CHILD. getContentChildAsString on empty content should give EMPTY_CONTENT. A successful read after a failed one, and a setContent call after a failure, should both leave lastParseFailure() null. Finally, getContentAsList must still return an empty list, not null, when parsing throws.

@@ -4,7 +4,9 @@
  * isOk compares status against "ok". The content getters parse the JSON text again on every call;
  * nothing parsed is kept. When parsing fails they all go through showDataFormatError, which prints
  * the stack trace, sends an accumulated log event carrying the exception message and shows a
- * toast. They then return null, except getContentAsList, which returns an empty list.
+ * toast. They then return null, except getContentAsList, which returns an empty list. A failed
+ * read also leaves a ParseFailure behind, which lastParseFailure hands out until the next read or
+ * the next setContent.
  */
 package com.velvafen.mobile.delivery.pojo;
 
@@ -41,6 +43,12 @@
     private Object cache;
 
     /**
+     * Outcome of the most recent content read: null when it went through. It is transient because
+     * it describes a read on this object and is no part of the server result.
+     */
+    private transient ParseFailure parseFailure;
+
+    /**
      * Failure that carries only a message; errorCode stays null.
      */
     public static ResponseBody failed(String errorMsg) {
@@ -114,6 +122,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        this.parseFailure = null;
     }
 
     public String getErrorCode() {
@@ -166,18 +175,55 @@
     }
 
     /**
+     * Tells why the most recent content getter failed, or null if it did not fail. This separates
+     * a null or empty result that is a proper answer from one that stands for broken data. Every
+     * content getter and setContent reset it, so ask right after the read in question.
+     * The name has no "get" so that JSON serializers do not take it for a property.
+     */
+    public ParseFailure lastParseFailure() {
+        return parseFailure;
+    }
+
+    /**
+     * Records the failure for lastParseFailure and then tells the log and the user about it.
+     * childKey is null when the whole content was read.
+     */
+    private void reportParseFailure(Exception cause, String childKey, Class<?> target) {
+        parseFailure = new ParseFailure(findFailureReason(childKey), childKey, target, cause);
+        showDataFormatError(cause);
+    }
+
+    /**
+     * Looks at the content once more to find out how far a failed read can have got. Only the
+     * failure path pays for this second parse.
+     */
+    private ParseFailure.Reason findFailureReason(String childKey) {
+        if (theContentIsEmpty()) {
+            return ParseFailure.Reason.EMPTY_CONTENT;
+        }
+        if (childKey == null) {
+            return ParseFailure.Reason.UNREADABLE_CONTENT;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            return json.has(childKey)
+                    ? ParseFailure.Reason.UNREADABLE_CHILD
+                    : ParseFailure.Reason.MISSING_CHILD;
+        } catch (org.json.JSONException e) {
+            return ParseFailure.Reason.UNREADABLE_CONTENT;
+        }
+    }
+
+    /**
      * Hands the whole content text to JsonUtil2 to build one instance of clazz. Any exception,
      * fastjson's or another, takes the same error path and the method returns null.
      */
     public <T> T getContentAs(Class<T> clazz) {
+        parseFailure = null;
         try {
             return JsonUtil2.parseObject(content, clazz);
-        } catch (com.alibaba.fastjson.JSONException e) {
-            e.printStackTrace();
-            showDataFormatError(e);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showDataFormatError(e);
+        } catch (Exception e) {
+            reportParseFailure(e, null, clazz);
         }
         return null;
     }
@@ -187,17 +233,11 @@
      * in the error path and a null return.
      */
     public JSONObject getContentAsObject() {
+        parseFailure = null;
         try {
             return new JSONObject(content);
-        } catch (org.json.JSONException e) {
-            e.printStackTrace();
-            showDataFormatError(e);
-        } catch (com.alibaba.fastjson.JSONException e) {
-            e.printStackTrace();
-            showDataFormatError(e);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showDataFormatError(e);
+        } catch (Exception e) {
+            reportParseFailure(e, null, JSONObject.class);
         }
         return null;
     }
@@ -207,14 +247,11 @@
      * the result without a null check.
      */
     public <T> List<T> getContentAsList(Class<T> clazz) {
+        parseFailure = null;
         try {
             return JsonUtil2.parseArray(content, clazz);
-        } catch (com.alibaba.fastjson.JSONException e) {
-            e.printStackTrace();
-            showDataFormatError(e);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showDataFormatError(e);
+        } catch (Exception e) {
+            reportParseFailure(e, null, clazz);
         }
         return new ArrayList<>();
     }
@@ -226,19 +263,13 @@
      * null.
      */
     public <T> T getContentChildAs(String key, Class<T> clazz) {
+        parseFailure = null;
         try {
             JSONObject json = new JSONObject(content);
             String object = json.getString(key);
             return JsonUtil2.parseObject(object, clazz);
-        } catch (org.json.JSONException e) {
-            e.printStackTrace();
-            showDataFormatError(e);
-        } catch (com.alibaba.fastjson.JSONException e) {
-            e.printStackTrace();
-            showDataFormatError(e);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showDataFormatError(e);
+        } catch (Exception e) {
+            reportParseFailure(e, key, clazz);
         }
         return null;
     }
@@ -248,18 +279,12 @@
      * missing key or bad content shows the error and returns null.
      */
     public String getContentChildAsString(String key) {
+        parseFailure = null;
         try {
             JSONObject json = new JSONObject(content);
             return json.getString(key);
-        } catch (org.json.JSONException e) {
-            e.printStackTrace();
-            showDataFormatError(e);
-        } catch (com.alibaba.fastjson.JSONException e) {
-            e.printStackTrace();
-            showDataFormatError(e);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showDataFormatError(e);
+        } catch (Exception e) {
+            reportParseFailure(e, key, String.class);
         }
         return null;
     }
@@ -267,24 +292,18 @@
     /**
      * optString gives "" for a missing key instead of throwing. An empty child therefore skips
      * parsing and returns null without showing any error, while malformed content still takes the
-     * error path.
+     * error path. Both return null; lastParseFailure is null only in the first case.
      */
     public <T> List<T> getContentChildsAs(String key, Class<T> clazz) {
+        parseFailure = null;
         try {
             JSONObject json = new JSONObject(content);
             String object = json.optString(key);
             if (!TextUtils.isEmpty(object)) {
                 return JsonUtil2.parseArray(object, clazz);
             }
-        } catch (org.json.JSONException e) {
-            e.printStackTrace();
-            showDataFormatError(e);
-        } catch (com.alibaba.fastjson.JSONException e) {
-            e.printStackTrace();
-            showDataFormatError(e);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showDataFormatError(e);
+        } catch (Exception e) {
+            reportParseFailure(e, key, clazz);
         }
         return null;
     }
@@ -293,14 +312,11 @@
      * Same parse as getContentAsList, but on failure it returns null instead of an empty list.
      */
     public <T> List<T> getContentChildsAs(Class<T> clazz) {
+        parseFailure = null;
         try {
             return JsonUtil2.parseArray(content, clazz);
-        } catch (com.alibaba.fastjson.JSONException e) {
-            e.printStackTrace();
-            showDataFormatError(e);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showDataFormatError(e);
+        } catch (Exception e) {
+            reportParseFailure(e, null, clazz);
         }
         return null;
     }
@@ -312,4 +328,81 @@
     public void setCache(Object cache) {
         this.cache = cache;
     }
+
+    /**
+     * Describes one content read that ended in the error path.
+     */
+    public static final class ParseFailure {
+
+        public enum Reason {
+            /**
+             * There was no content text to parse.
+             */
+            EMPTY_CONTENT,
+            /**
+             * The content is a JSON object but has no child under the requested key.
+             */
+            MISSING_CHILD,
+            /**
+             * The content is not valid JSON, or not of the shape the read asked for.
+             */
+            UNREADABLE_CONTENT,
+            /**
+             * The child exists but could not be turned into the requested type.
+             */
+            UNREADABLE_CHILD
+        }
+
+        private final Reason reason;
+        private final String childKey;
+        private final Class<?> target;
+        private final Exception cause;
+
+        private ParseFailure(Reason reason, String childKey, Class<?> target, Exception cause) {
+            this.reason = reason;
+            this.childKey = childKey;
+            this.target = target;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Key of the child that was asked for; null when the whole content was read.
+         */
+        public String getChildKey() {
+            return childKey;
+        }
+
+        /**
+         * Type the caller asked for; for list reads this is the element type.
+         */
+        public Class<?> getTarget() {
+            return target;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * One short sentence for logs. It leaves the content itself out, since a server reply may
+         * hold customer data.
+         */
+        public String describe() {
+            String type = target.getSimpleName();
+            switch (reason) {
+                case EMPTY_CONTENT:
+                    return "no content to read as " + type;
+                case MISSING_CHILD:
+                    return "content has no \"" + childKey + "\" to read as " + type;
+                case UNREADABLE_CHILD:
+                    return "\"" + childKey + "\" cannot be read as " + type;
+                default:
+                    return "content cannot be read as " + type;
+            }
+        }
+    }
 }
